The kind of child list this supplier counts is chosen by a bare int from 0 to 20, and callers have to know which number means which list. A wrong number is not caught. A typo such as 25, or a negative value, quietly gives the PermEnd count, so the mistake shows up later as a wrong count instead of at the point where it was made. Callers should be able to pick the kind by a readable name. An index outside the supported range should be rejected at once when the supplier is built.

Today the supplier stores whatever int it is given in `index` and leaves every decision to the `switch` in `get()`. Cases 0 to 19 each map to one `sizeOf...Array()` call on the `CTRunTrackChangeImpl`. The `default` branch returns `sizeOfPermEndArray()`. The field comment says this outright: 20 and any other value, including negative ones, return the PermEnd count. So the set of valid inputs is 0 through 20, but the code treats everything beyond that set as a request for PermEnd.

That leads to two problems. The first is readability at the call site. Someone who writes `new RunTrackChangeSizeSupplier2(run, 9)` has to open this class to learn that 9 means bookmark starts. The order of the cases follows no pattern, alphabetical or schema-based, that a caller could guess. The second problem is the silent fallback. If a caller meant 19 and typed 91, or computed an index that went negative, they get a plausible non-negative count back. Nothing suggests the count belongs to a different list. This class exists to report the size of exactly one list, so a count for the wrong list is worse than no count at all.

I want public constants, one for each kind, whose values match the existing case numbers. I also want the constructor to reject any index outside 0 to 20. The constants are named after the size methods they select: `MOVE_TO_RANGE_START` is 0, `BAR` is 1, and so on down to `PERM_END` at 20. Where the method name is odd, such as `R2`, `M` or `D`, I keep it as it stands rather than guess at a longer name. I add a `KIND_COUNT` of 21 so the bounds check reads as a range test against the number of kinds and does not carry another magic number.

The code points to another option: leave the constructor alone and make the `default` branch throw. That would move the failure into `get()`, so it would surface far from the line that chose the bad index, possibly after the supplier has been stored and handed around. The constructor is the natural place, because `index` is final and fixed there. Rejecting it there means that once an instance exists, `get()` cannot fail for that reason. I also considered an enum. It would break the `public final int index` field and the `(CTRunTrackChangeImpl, int)` constructor that other code probably depends on. Int constants keep both exactly as they are.

The numeric labels in the `switch` stay as they are. Rewriting every label to use the constants would change twenty lines for no change in behaviour. The constants are documented to equal the case numbers, and that is the contract callers rely on. The `default` branch still returns the PermEnd count. Once the constructor check is in place, the only value that can reach `default` is 20, so I add a comment saying that `default` now stands for `PERM_END` alone. The field comment about "any other value, including negative ones" becomes false, so I rewrite it to describe the accepted range and the rejection. The class header says the kind is fixed by the index given at construction, and I extend it to mention the named constants.

Behaviour for valid inputs does not change. Index 9 still calls `sizeOfBookmarkStartArray()`. Index 20 still returns the PermEnd count, and `PERM_END` is simply another way to write 20. The difference is only for invalid inputs, and the task asks for it. With index 25, the current constructor succeeds and `get()` returns `target.sizeOfPermEndArray()`, for example 0 on a run with no PermEnd children. With the new code, construction throws an `IllegalArgumentException` whose message is "index out of range: 25". Index -1 behaves the same way: today it yields the PermEnd count, and afterwards it throws with "index out of range: -1".

One edge case is the order of the check and the assignments. I validate before assigning the final fields, so a rejected constructor call never leaves a half-built object. The check only reads the `index` parameter, so it does not touch `target` at all. A null target is still accepted exactly as before, and it still fails only inside `get()`, as it does today. I want this change to stay about the index only.

A test should build a supplier with each constant from `MOVE_TO_RANGE_START` to `PERM_END` and check that none of them throws. Where a mock or real `CTRunTrackChangeImpl` is available, it should also check that `get()` for `BOOKMARK_START` equals `sizeOfBookmarkStartArray()`. It should assert that indices -1, 21 and `KIND_COUNT` throw `IllegalArgumentException` and that 20 does not, so that the bounds stay pinned to the twenty cases and the `default` branch in the switch. Finally, it should check `KIND_COUNT == PERM_END + 1`, so that a kind added later without updating the count breaks a test rather than being rejected at run time.

@@ -1,6 +1,8 @@
 /*
  * Reports how many children of one kind a CTRunTrackChangeImpl holds, with the kind fixed by the
- * index given at construction. The int count is autoboxed and returned as an Integer typed as
+ * index given at construction, preferably one of the named kind constants below. Indices outside
+ * the supported range are rejected when the supplier is built. The int count is autoboxed and
+ * returned as an Integer typed as
  * Object. Each call queries the target directly, so results follow any changes made to it between
  * calls.
  */
@@ -11,15 +13,44 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class RunTrackChangeSizeSupplier2 implements Supplier {
+    /* Kind indices; each value equals the matching case in get(). */
+    public static final int MOVE_TO_RANGE_START = 0;
+    public static final int BAR = 1;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 2;
+    public static final int CUSTOM_XML = 3;
+    public static final int DIR = 4;
+    public static final int MOVE_TO_RANGE_END = 5;
+    public static final int R2 = 6;
+    public static final int SDT = 7;
+    public static final int MOVE_FROM_RANGE_START = 8;
+    public static final int BOOKMARK_START = 9;
+    public static final int EQ_ARR = 10;
+    public static final int BDO = 11;
+    public static final int GROUP_CHR = 12;
+    public static final int CUSTOM_XML_INS_RANGE_END = 13;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 14;
+    public static final int M = 15;
+    public static final int MOVE_TO = 16;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 17;
+    public static final int D = 18;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 19;
+    public static final int PERM_END = 20;
+
+    /** Number of supported kinds; valid indices run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 21;
+
     /**
-     * Indices 0 to 19 select explicit lists; 20 and any other value, including negative ones,
-     * return the PermEnd count.
+     * Indices 0 to 19 select explicit lists and 20 ({@link #PERM_END}) returns the PermEnd count.
+     * Any other value, including negative ones, is rejected by the constructor.
      */
     public final int index;
     public final CTRunTrackChangeImpl target;
 
     public RunTrackChangeSizeSupplier2(final CTRunTrackChangeImpl target,
                                        final int index) {
+        if (index < 0 || index >= KIND_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -72,6 +103,7 @@
             case 19:
                 return target.sizeOfCustomXmlMoveToRangeEndArray();
             default:
+                // PERM_END: the constructor lets no other value reach this branch.
                 return target.sizeOfPermEndArray();
         }
     }
